The retention and activity senders in the telemetry reporter are near copies. The retry delay arithmetic (`count * 5L * 60 * 1000`) is written out four times. Each sender also claims its running flag with a separate check followed by a set, so the five-minute step and the single-in-flight rule live in several places that must be kept in step by hand.

The senders should share one definition of the retry step, one way of computing first and retry delays, and one way of claiming the running flag. That claim should be a single atomic step. The delays (0, 5, 10, 15 … minutes), the field names and the per-kind state stay as they are.

Today `sendRetentionRequest` and `sendActivityRequest` follow the same shape. Each reads its running flag with `get()` and returns if it is set, then calls `set(true)`. It then builds a request whose callback either clears the state on success or bumps the failure count and restarts the same request. Finally it starts the first attempt. The delay is spelled `failCount.get() * 5L * 60 * 1000` in four places: two first attempts and two retries. The retry branch also splits the increment from the read into `getAndIncrement()` and then `get()`. Nothing ties those four expressions together, so a change to the step has to be made in four places.

The flag claim has a second weakness. `get()` followed by `set(true)` is two steps, so two threads can both see false and both start a request of the same kind. That breaks the single-in-flight promise in the class comment. `reportRetention` is called from the base activity, from application startup and from the reminder scheduler, and those probably do not all run on one thread. An `AtomicBoolean` already offers `compareAndSet(false, true)`, which does the check and the claim in one step. Using it is simpler than the current pair, not more machinery.

I considered folding both senders into one generic method, but the code argues against it. The two request types take different callback interfaces, `DelayedRequest.RetentionCallback` and `ActivityRequest.ActivityCallback`. Each callback also has to reach its own static request field to restart or null it. The test reads those fields by name through reflection, so they must stay as separate, unchanged statics. A generic sender would need a holder object or per-kind lambdas to write back to them, which is more code than the duplication it removes. So I keep the two methods and pull the repeated pieces into small private helpers. One constant, `RETRY_STEP_MILLIS`, holds five minutes in milliseconds. `tryStart` claims a running flag atomically. `retryDelay` gives the delay for the current count. `nextRetryDelay` records one more failure and gives the delay for the retry after it.

Behaviour stays the same on the single-threaded path. On the first attempt after a success, the count is 0, so `retryDelay` gives 0 ms, as the old expression did. If a retention send has failed twice and fails a third time, the old lines move the count from 2 to 3 and compute 3 * 5 * 60 * 1000 = 900000 ms. The new `incrementAndGet()` also yields 3, and 3 * 300000 is the same 900000 ms. Because the constant is a long, an int count times it is still long arithmetic. The old comment explaining why `5L` was needed is therefore reworded so it stays true.

The success branch is left alone. It clears the running flag first, then the count, then nulls the request, in the same order as now. I also leave the retry path free of the new claim: a retry restarts the stored request directly while the flag stays true, so new report calls still return early during retries. Only the entry guard changes. Under contention, exactly one caller now wins and the others return as if a request were already running.

One edge case is a first send that finds the count nonzero. That can happen only in a short window on success, because the running flag is cleared before the count is zeroed, so a new claim can come in between; otherwise the count only grows while the flag is held. Even so, `retryDelay` reads the current count exactly as the old expression did, so nothing differs there.

The other call sites need nothing. `reportRetention` and `reportActivity` keep their signatures and day checks. The quick-charging decision is untouched, and no stored preference key changes.

A test should pin down that the first attempt starts with no delay. It should check that consecutive failures give 300000, 600000 and 900000 ms. It should check that a success resets both the flag and the count read by reflection. It should also check that a second `reportRetention` on the same flag state does not build a new request. A concurrent test could start several threads through `reportRetention` with a mismatched day and assert that only one request of that kind is created.

@@ -40,6 +40,11 @@
      */
     private static AtomicInteger activityFailCount = new AtomicInteger(0);
 
+    /**
+     * One retry step of five minutes; the n-th consecutive failure waits n steps.
+     */
+    private static final long RETRY_STEP_MILLIS = 5L * 60 * 1000;
+
 
     public static void reportRetention() {
         // The default 0 means no retention day has been stored yet; the quick-charging decision
@@ -76,12 +81,10 @@
      * 请求延迟时间 依次为0 5 10（5*2）15（5*3） ....分钟之后发送
      */
     private static void sendRetentionRequest() {
-        //已有请求正在发送则返回
-        if (retentionRunning.get()) {
+        //已有请求正在发送则返回，否则原子地占用运行标记
+        if (!tryStart(retentionRunning)) {
             return;
         }
-        //没有请求
-        retentionRunning.set(true);
         // The callback runs after each attempt; on failure the running flag stays true, so new
         // report calls return early while retries go on.
         retentionRequest = new DelayedRequest().setCallback(new DelayedRequest.RetentionCallback() {
@@ -93,16 +96,15 @@
                     retentionFailCount.set(0);
                     retentionRequest = null;
                 } else {
-                    retentionFailCount.getAndIncrement();
                     // The count is raised before the delay is computed, so the first retry waits
                     // 300000 ms (5 minutes) and the third waits 15 minutes.
-                    retentionRequest.startDelay(retentionFailCount.get() * 5L * 60 * 1000);
+                    retentionRequest.startDelay(nextRetryDelay(retentionFailCount));
                 }
             }
         });
         // The first attempt uses the current count, which is 0 after any success, so it starts
-        // with no delay; 5L keeps the product in long arithmetic.
-        retentionRequest.startDelay(retentionFailCount.get() * 5L * 60 * 1000);
+        // with no delay; the long step keeps the product in long arithmetic.
+        retentionRequest.startDelay(retryDelay(retentionFailCount));
     }
 
     /**
@@ -110,10 +112,9 @@
      * field.
      */
     private static void sendActivityRequest() {
-        if (activityRunning.get()) {
+        if (!tryStart(activityRunning)) {
             return;
         }
-        activityRunning.set(true);
         activityRequest = new ActivityRequest().setCallback(new ActivityRequest.ActivityCallback() {
             @Override
             public void postFinish(boolean success) {
@@ -123,11 +124,31 @@
                     activityFailCount.set(0);
                     activityRequest = null;
                 } else {
-                    activityFailCount.getAndIncrement();
-                    activityRequest.startDelay(activityFailCount.get() * 5L * 60 * 1000);
+                    activityRequest.startDelay(nextRetryDelay(activityFailCount));
                 }
             }
         });
-        activityRequest.startDelay(activityFailCount.get() * 5L * 60 * 1000);
+        activityRequest.startDelay(retryDelay(activityFailCount));
+    }
+
+    /**
+     * Claims the running flag in one atomic step; false when a request of that kind is in flight.
+     */
+    private static boolean tryStart(AtomicBoolean running) {
+        return running.compareAndSet(false, true);
+    }
+
+    /**
+     * Delay for an attempt at the current failure count: 0, 5, 10, 15 ... minutes.
+     */
+    private static long retryDelay(AtomicInteger failCount) {
+        return failCount.get() * RETRY_STEP_MILLIS;
+    }
+
+    /**
+     * Records one more failure and returns the delay for the retry that follows it.
+     */
+    private static long nextRetryDelay(AtomicInteger failCount) {
+        return failCount.incrementAndGet() * RETRY_STEP_MILLIS;
     }
 }
